When a challenge says its icon should be shown but carries no image URL, the detail screen makes the icon visible and never puts anything into it. The user sees an empty space, or whatever picture was there before, which may belong to other content. Let the screen supply a drawable resource to show in that situation, at any time, including after the details have arrived. A screen that supplies nothing should behave exactly as it does now, and supplying one must not reload an image that the challenge does have.

In executeBindings the icon gets two independent treatments. Its visibility comes from isImageVisible0, while its picture comes from imageUrl0, and loadImage only runs when that URL is not null. Nothing ties the two together, so details that report a visible image with a null URL produce a visible ImageView that nobody has filled. The comment beside the call admits as much: nothing replaces the icon's current image. There is no way for the screen to say what should stand there instead.

The need is therefore an option on the binding, because this is the place that knows both the visibility and the URL at the moment the icon is painted. Whoever holds the binding could set an image directly on the icon, but it would have to repeat the test on the state and redo it after every state change. I prefer to keep a drawable resource id in the binding, with 0 meaning that none was supplied, and apply it during the rebind.

Timing matters, since the id may arrive before or after the details do. The class already has a mechanism for that: dirtyFlags plus a requested rebind, with bit 4 for a full rebind and bit 1 for a state change. I could reuse bit 1 for the new option, but then the block guarded by 7 would run again, setting every text and calling loadImage for a URL that is already on display. A separate bit, 8, lets the read of the current state run while the ordinary setters stay out of it. That means the first guard widens from 7 to 15 and the second stays at 7.

The condition for painting the fallback deserves care. Testing only for a null imageUrl0 would also match the period before any details exist, because every value keeps its default there. The fallback would then go into a hidden icon and could show for a moment once the real image starts loading. Requiring isImageVisible0 as well removes that case, since it is false by default and only becomes true when the details say so.

Take a state change with isImageVisible true and a null URL, so the flags are 1. Today 1 & 7 is 1, the icon becomes visible, loadImage is skipped and the old content stays. With a supplied id of 42, the same pass goes on to a check where 1 & 15 is 1, the icon is visible, the URL is null and the id is not 0, so setImageResource receives 42. With the id left at 0 that last check fails and the outcome is what it is now.

Now take an id of 42 supplied after that state has been bound, so the flags are 8. 8 & 15 is 8, so the state is read again; 8 & 7 is 0, so no text, visibility or loadImage call is repeated; 8 & 4 is 0, so the click callbacks are left alone. The fallback goes in. If the details had a URL, the same pass would change nothing on the icon. After invalidateAll the flags are 4, which also passes the wider mask, so a pending 8 is not lost even if a full rebind replaces it.

I read the id in the same synchronized block that takes and clears the flags, so a pass never pairs a cleared bit with an outdated id. Supplying the same id twice needs no second rebind. Going back to 0 only stops future painting; it does not wipe a fallback already shown, and the method's comment should say so. One thing still has to be checked: whether a loadImage request for an earlier URL can finish late and cover the fallback, which depends on that helper.

The detail sheet builds this class from its inflated view alone, so the constructor keeps its shape and the option stays a separate call. Tests should pin down four cases: a visible icon with a null URL shows the supplied drawable, whichever arrives first; a challenge with a URL is not loaded again when an id is supplied; a hidden icon receives nothing; and with no id the icon's drawable is untouched.

@@ -47,9 +47,12 @@
 
     /**
      * -1 only until the constructor's invalidateAll sets it to 4. After that, bit 4 means a full
-     * rebind and bit 1 means a change reported by the state LiveData.
+     * rebind, bit 1 means a change reported by the state LiveData and bit 8 means a new fallback
+     * icon.
      */
     public long dirtyFlags = -1L;
+    /** Drawable for a visible icon without an image URL, or 0 for none. Guarded by this. */
+    private int fallbackIconRes = 0;
     public final ClickCallback buttonListener;
     public final TextView countText;
     public final TextView levelText;
@@ -92,12 +95,30 @@
         ConstraintLayout constraintLayout2 = (ConstraintLayout)values[10];
     }
 
+    /**
+     * Sets the drawable resource shown in the icon when the details ask for a visible image but
+     * have no image URL. It may be called before or after the details arrive. With 0, the default,
+     * the icon keeps whatever image it has at that time, including a fallback already shown.
+     */
+    public final void setFallbackIcon(int iconRes) {
+        synchronized (this) {
+            if (fallbackIconRes == iconRes) {
+                return;
+            }
+            fallbackIconRes = iconRes;
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long bindings;
+        int fallbackIcon;
         synchronized (this) {
             bindings = dirtyFlags;
             dirtyFlags = 0L;
+            fallbackIcon = fallbackIconRes;
         }
         LorveRioDetailsViewModel viewModel = this.viewModel;
         // Each value keeps its default (false or null) when the view model, LiveData, its value or
@@ -109,10 +130,11 @@
         String titleText0 = null;
         String typeText0 = null;
         String imageUrl0 = null;
-        // Example: after invalidateAll, dirtyFlags is 4, so 4 & 7 runs this block and 4 & 4
+        // Example: after invalidateAll, dirtyFlags is 4, so 4 & 15 runs this block and 4 & 4
         // attaches the callbacks. A later LiveData change leaves the flag at 1, which refreshes
-        // the six values and leaves the callbacks as they were.
-        if ((bindings & 7L) != 0L) {
+        // the six values and leaves the callbacks as they were. A new fallback icon alone leaves
+        // it at 8, which reads the values here but skips their setters below.
+        if ((bindings & 15L) != 0L) {
             LiveData<LorveRioDetailsViewStateV2> state = null;
             if (viewModel != null) {
                 state = viewModel.state;
@@ -141,11 +163,16 @@
             BindingAdapters.setHtmlText(this.countText, titleText0);
             BindingAdapters.setHtmlText(this.levelText, descriptionText0);
             BindingAdapters.setVisibleIf(this.icon, isImageVisible0);
-            // loadImage is skipped for a null URL, so nothing replaces the icon's current image.
-            // Its visibility is still set from isImageVisible0 just above.
+            // loadImage is skipped for a null URL, so only the fallback icon below can replace the
+            // icon's current image. Its visibility is still set from isImageVisible0 just above.
             if (imageUrl0 != null) AppExtensions.loadImage(this.icon, imageUrl0, 0, 0, null, null, null, null, null);
             BindingAdapters.setVisibleIf(this.container, isProgressVisible0);
             TextViewBindingAdapter.setText(this.labelView, typeText0);
+        }
+        // isImageVisible0 is false until there are details, so the fallback never goes into the
+        // icon while the details are still missing.
+        if ((bindings & 15L) != 0L && isImageVisible0 && imageUrl0 == null && fallbackIcon != 0) {
+            this.icon.setImageResource(fallbackIcon);
         }
         // Only invalidateAll sets bit 4, so the callbacks are attached on full rebinds and not on
         // state updates.
